Five of the scoring event names are only prefixes: they end with an underscore and each caller adds the rest by hand. Nothing checks what is added, so a missing value quietly becomes a name ending in "null", an empty one leaves a bare prefix, and a leading underscore gives a doubled one. Such names look valid and are hard to trace afterwards. We want this class to offer the complete name for each of the five, refusing an unusable suffix with a message that says which event was being named and what was wrong. Existing constants and their values must stay exactly as they are.

The class holds event names for scoring, and most of them are finished strings that a caller can use as they stand. Five are not: SET_MATCH_EVENT_OF, SELECT_OUT, INNING_END_EVENT_OF_, and the two SET_MATCH_EVENT_OF values for the batsman and bowler pickers. Each ends with an underscore, and the comment above the first three already says that whatever a caller appends follows directly. So the class publishes half a name and leaves the other half, with every way of getting it wrong, to the code that uses it.

The root of the problem is that Java string concatenation never fails. If a caller writes SELECT_OUT + type and type is a null String, the result is "select_out_of_null". If type is empty, the result is "select_out_of_", which is just the prefix again. Neither case raises anything, and both results are well-formed strings that whatever consumes event names will probably accept. The mistake then surfaces far from where it was made, as an odd name with no hint of its origin.

The third mistake is specific to these prefixes. Because the underscore is part of the value, someone who does not look at the literal may add one of their own. SET_MATCH_EVENT_OF + "_drinks" gives "set_match_event_of__drinks", which differs from "set_match_event_of_drinks" by one character that is easy to miss by eye. Only one of the five, INNING_END_EVENT_OF_, shows the trailing underscore in its Java name, so the names themselves invite this error.

I want the check to live where the prefixes live, because this is the only place that knows they are incomplete. I add one static method per prefix, each taking the suffix and returning the full name, and all five pass through one private helper, joinSuffix. That keeps the rules and the wording of the messages in a single spot. Having one public method that takes any prefix would be shorter, but it would accept finished names such as BTN_BACK_PRESSED as a prefix and so open a new way to build a wrong name.

Within joinSuffix, a null suffix, a blank suffix and a suffix with a leading underscore each get their own IllegalArgumentException. I keep null apart from blank because they point to different faults: a null usually means a value was never set, while a blank usually means it was read from somewhere that had nothing in it. Every message quotes the prefix, so the reader can tell at once which of the five events was being built, and the blank and underscore messages also quote the suffix itself.

To make it concrete, take selectOutOf(null). By hand the same input gives "select_out_of_null"; the new method throws with the text: No suffix for event "select_out_of_": got null. Take batsmanSelectionSetMatchEventOf("drinks") as the good case. It returns "batsman_selection_match_event_of_drinks", which is exactly what BATSMAN_SELECTION_SET_MATCH_EVENT_OF + "drinks" gives today, so moving a correct caller across does not change the name it produces.

I did consider being forgiving instead: trimming the suffix, dropping a leading underscore, or falling back to a word such as "unknown". I decide against all of that. A repaired name would hide the caller's mistake just as concatenation does, and a fallback word would introduce an event name that nothing downstream expects. For the same reason a suffix like " drinks", which is not blank but has a stray space, is passed through untouched; I reject only what can never be meaningful here and alter nothing.

Throwing does have a cost: a bad suffix in the middle of scoring becomes an exception rather than a strange name. I accept that because it is opt-in. The five constants remain public with the same values, and code that concatenates them carries on as before. Only callers that move to the methods take on the stricter behaviour, and they can do so with the exception documented on each method. Whether a given call site should catch it still has to be checked when that site is moved.

The constants also have to stay plain literals. The class comment explains that javac copies their values into the classes that use them, so initialising one from a method call would stop it being a compile-time constant and could break uses that need one, such as switch labels. The new methods read the constants and never replace them. Unlike a constant, a method's result is worked out when it is called, so the class comment should say that the copying applies to the fields only.

Two comments need attention for the same reason. The header says there is no logic and that every member is a String literal, which stops being true as soon as there is a method, so it has to describe the small amount of joining that now exists. The comment over the three scoring prefixes tells the reader how a suffix attaches; it should now also point to the methods, since a person about to concatenate is likely to be reading precisely that comment.

On placement, I put each method straight after the prefix it completes, or for the three scoring prefixes straight after that group, rather than gathering all five at the bottom. Someone looking up BOWLER_SELECTION_SET_MATCH_EVENT_OF then sees the safe way to use it on the next lines. The helper goes last, after the leave-scoring values, because it belongs to no single group. I use trim().isEmpty() for the blank test since it works on every Java level the project might target, whereas isBlank() needs a newer one.

A test should pin the five good results as full literal strings, not as prefix plus suffix, so that a method wired to the wrong constant is caught; the batsman and bowler pair are the easiest to swap. It should then check that null, "", a few spaces and "_drinks" each raise IllegalArgumentException, and that the message contains the prefix concerned. One case with an inner underscore, such as "drinks_break", is worth having to show that only a leading underscore is refused.

@@ -1,13 +1,18 @@
 /*
  * Holds only string constants used as event names for actions in scoring: menu items, scoring
- * buttons, batsman and bowler pickers, popups and the outcomes of leaving scoring. There is no
- * logic; every member is a public static final String literal.
+ * buttons, batsman and bowler pickers, popups and the outcomes of leaving scoring. Every field is a
+ * public static final String literal. The only logic is in the methods that complete the names
+ * ending with an underscore, which refuse a suffix that would give a misleading event name.
  */
 package com.norvirex.norvirex.scoring;
 
 /**
  * Each field is a compile-time constant, so javac copies its value into every class that uses it;
- * a changed value reaches only the callers that are recompiled.
+ * a changed value reaches only the callers that are recompiled. This holds for the fields only; the
+ * methods build their result when they are called.
+ *
+ * Five values are prefixes and not complete event names. Each has a method next to it that takes the
+ * suffix and returns the complete name, or throws IllegalArgumentException if the suffix is unusable.
  */
 public class ScoringUserEvents {
 
@@ -67,14 +72,52 @@
     public static final String BTN_BACK_PRESSED = "btn_back_pressed";
     /**
      * These three values, like the two SET_MATCH_EVENT_OF values in the picker groups, end with an
-     * underscore, so any suffix a caller appends follows it directly.
+     * underscore, so any suffix a caller appends follows it directly. Appending by hand checks
+     * nothing; the methods below give the same name and refuse a missing or malformed suffix.
      */
     public static final String SET_MATCH_EVENT_OF = "set_match_event_of_";
     public static final String SELECT_OUT = "select_out_of_";
     public static final String INNING_END_EVENT_OF_ = "inning_end_event_of_";
 
+    /**
+     * Completes SET_MATCH_EVENT_OF.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or starts with an underscore
+     */
+    public static String setMatchEventOf(String suffix) {
+        return joinSuffix(SET_MATCH_EVENT_OF, suffix);
+    }
+
+    /**
+     * Completes SELECT_OUT.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or starts with an underscore
+     */
+    public static String selectOutOf(String suffix) {
+        return joinSuffix(SELECT_OUT, suffix);
+    }
+
+    /**
+     * Completes INNING_END_EVENT_OF_.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or starts with an underscore
+     */
+    public static String inningEndEventOf(String suffix) {
+        return joinSuffix(INNING_END_EVENT_OF_, suffix);
+    }
+
     //Batsman Dialog
     public static final String BATSMAN_SELECTION_SET_MATCH_EVENT_OF = "batsman_selection_match_event_of_";
+
+    /**
+     * Completes BATSMAN_SELECTION_SET_MATCH_EVENT_OF.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or starts with an underscore
+     */
+    public static String batsmanSelectionSetMatchEventOf(String suffix) {
+        return joinSuffix(BATSMAN_SELECTION_SET_MATCH_EVENT_OF, suffix);
+    }
+
     /**
      * The batsman and bowler groups use the same four endings, differing only in their
      * batsman_selection_ or bowler_selection_ prefix.
@@ -89,6 +132,16 @@
 
     //Bowler Dialog
     public static final String BOWLER_SELECTION_SET_MATCH_EVENT_OF = "bowler_selection_match_event_of_";
+
+    /**
+     * Completes BOWLER_SELECTION_SET_MATCH_EVENT_OF.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank or starts with an underscore
+     */
+    public static String bowlerSelectionSetMatchEventOf(String suffix) {
+        return joinSuffix(BOWLER_SELECTION_SET_MATCH_EVENT_OF, suffix);
+    }
+
     public static final String BOWLER_SELECTION_INNING_END = "bowler_selection_inning_end";
     public static final String BOWLER_SELECTION_MATCH_END = "bowler_selection_match_end";
     public static final String BOWLER_SELECTION_DLS_APPLY = "bowler_selection_DLS_method";
@@ -125,6 +178,25 @@
     public static final String LEAVE_SCORING_SYNC_FAIL_FILE_UPLOADED = "leave_scoring_sync_fail_file_uploaded";
     public static final String LEAVE_SCORING_NO_INTERNET = "leave_scoring_no_internet";
 
+    /**
+     * Joins a prefix that ends with an underscore and its suffix. The suffix is never altered: it is
+     * either used as it is or refused with a message that names the prefix.
+     */
+    private static String joinSuffix(String prefix, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("No suffix for event \"" + prefix + "\": got null");
+        }
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("No suffix for event \"" + prefix
+                    + "\": got blank text \"" + suffix + "\"");
+        }
+        if (suffix.startsWith("_")) {
+            throw new IllegalArgumentException("Suffix \"" + suffix + "\" for event \"" + prefix
+                    + "\" must not start with an underscore, the prefix already ends with one");
+        }
+        return prefix + suffix;
+    }
+
 
 
 }
